Each batch method picks the type code (ZK0/PK0, ZZ0/PZ0, ZX0/PX0) from the first invoice only. A batch that mixes "s" invoices with other types is still queued as one message under whichever code the first invoice implies. The other invoices are then issued, voided or printed under the wrong kind.

Issue, void, list-print and red requests should refuse such a mixed batch before anything is sent. The error should say which invoice differs. Uniform batches, including those with a missing or unfamiliar type, should behave exactly as they do today.

Today make, invalid and printList each begin the same way. They reject an empty list with "传入发票列表不能为空". Then they look at invoices.get(0).getInvoiceType() and write one of two codes into the caller's Property: the Z-prefixed code for "s" and the P-prefixed code for anything else. Nothing else in the list is consulted for that decision. The comment in make even spells it out: only the first invoice decides the code for the whole batch.

That is fine while a batch is uniform, but nothing enforces uniformity. Take a list of an "s" invoice followed by a "c" invoice passed to make. The Property becomes ZK0, genFPTxtMsg turns both invoices into one text, and the whole message is queued as a special-invoice issue. Reverse the order and the same two invoices go out under PK0. The result depends on list order, and the caller gets no signal that anything is off. The same happens in invalid with ZZ0/PZ0 and in printList with ZX0/PX0.

Since the message carries exactly one type code for the whole batch, the batch really does have to be of one kind. Splitting a mixed batch into several messages would be a different feature. It would also leave the caller's Property holding only the last code written, so I do not want that. The honest behaviour is to refuse the batch with a message that points at the offending invoice, before the Property is touched and before anything reaches the queue.

All three methods already share the empty check and the first-invoice decision as copy-pasted blocks. So I pull that into one private static helper that takes the list plus the special and common codes and returns the code to set. It keeps the empty check with its exact message. It works out whether the first invoice is special, walks the rest, and throws as soon as one invoice disagrees. Each method then shrinks to a single pro.setType call with its pair of codes. That keeps the three paths from drifting apart again, and it keeps the codes visible at the call site where a reader expects them.

The comparison must match today's classification exactly, or I would change behaviour for uniform batches. Today the only question asked is "s".equals(type), so "c", null and any other string all land on the P code. I therefore compare that boolean, not the raw type strings. Any two non-"s" invoices count as the same kind, so a batch of "c" invoices with one missing type still goes out under PK0 as it does now. Only a batch where some invoices are "s" and some are not is refused. Comparing raw strings would have been stricter, but it would reject batches that work today for no reason the message format cares about.

The error text follows the file's style, Chinese with a full-width exclamation mark: "同一批发票的发票类型必须一致，第" + i + "张发票的类型与第0张不一致！". I count from zero because the message body already numbers its blocks //单据0, //单据1 and so on. Using the same index lets a caller match the error to the block that would have been written.

One ordering detail matters. The check runs before pro.setType, so a refused batch leaves the caller's Property exactly as it was. The make comment currently notes that the Property keeps the code after the call; that stays true for accepted batches, and I rewrite the comment to explain that one code now really fits every invoice. The empty case also still throws before the Property changes, as it does now.

For make the order relative to genFPTxtMsg also matters. The helper runs first, so a mixed batch is refused before any per-invoice validation happens. A mixed batch that also contains a bad invoice therefore now fails with the mixed-type message rather than the validation one. That seems right: the batch could never have been sent correctly anyway, and the type problem is found without inspecting field contents. Uniform batches still reach genFPTxtMsg exactly as before, so its validation messages are unchanged for them.

In invalid the existing comment says no field checks are made. That stays true, because the new check looks only at the type classification, not at the identifiers or amount written into each line. So that comment can remain, and the message layout with its header, blank line and ~~-separated fields is untouched. In printList the three identifier checks inside the loop still run for every invoice of a uniform batch. A mixed batch is now refused before that loop begins.

red needs no body change. Its loop calls invoice.getInvoiceType().equals directly, so it still throws on a null type before reaching make, exactly as now. An "s" invoice without a red notification number still fails with "专票红字信息表不能为空！". A mixed red batch passes that loop and is then refused by make through the helper. That is what the task asks for, since red already documents that it goes through make for type codes.

Beyond the method bodies, the class header comment says the type code is "chosen from the first invoice alone", which becomes false, so I reword it. I also add a short line to the Javadoc of make, invalid and printList saying that all invoices in a batch must share a type. The helper gets its own Javadoc explaining the "s" versus everything-else split, so nobody later tightens it to a raw string comparison by mistake.

Worked through with values: make with [invoice type "s", invoice type "c"] currently sets ZK0 and queues one message with two blocks. With the new lines it throws "同一批发票的发票类型必须一致，第1张发票的类型与第0张不一致！", the Property's type stays whatever it was, and nothing is queued. printList with [type "c", type "c"] currently sets PX0 and sends; with the new lines it still sets PX0 and sends the same text. invalid with [type "c", type null] sets PZ0 today and still does.

The single-invoice make overload wraps one invoice in a list, so it can never be mixed and is unaffected. The existing tests use batches such as two "c" invoices for invalid and printList, and probably a uniform pair for make. They should see identical results, and the empty-list test still gets "传入发票列表不能为空".

A test should pin down several cases. First, a mixed pair refused by make, invalid and printList with the exact message and index; putting the differing invoice at position 2 of three checks the index. Second, the Property's type left unchanged after a refusal. Third, a uniform "c" plus null-type batch still accepted under the P code. Fourth, red with a mixed batch whose "s" entry has a notification number, refused with the mixed-type message.

@@ -1,8 +1,10 @@
 /*
  * Sends issue, void, list-print and red-reversal requests for batches of invoices to the
  * invoiceMDRequestUpload queue through ActiveMQUtils.CreateQueue. Each path writes a type code
- * into the caller's Property, chosen from the first invoice alone, then builds the message text
- * and the GenerateText property map and sends both. Issue and red messages come from
+ * into the caller's Property, chosen from the invoice kind shared by the whole batch (a batch that
+ * mixes "s" invoices with other types is refused before the Property is touched or anything is
+ * sent), then builds the message text and the GenerateText property map and sends both. Issue and
+ * red messages come from
  * GenerateText.genFPTxtMsg. Void and print messages are assembled here, each with a header stamped
  * with the current date in yyyyMMdd form.
  */
@@ -22,6 +24,7 @@
 public class InvoiceIssue {
 	/**
 	 * 将一组发票写入消息队列
+	 * <p>同一批中的发票类型必须一致：专票（"s"）不能与其他类型的发票混在同一批中。
 	 * @param invoices
 	 *            传入的发票列表
 	 * @param userId
@@ -35,16 +38,10 @@
 	 * @throws Exception
 	 */
 	public void make(List<Invoice> invoices, String userId, String passWord, String brokerUrl,Property pro) throws Exception{
-		if (invoices.size() == 0) {
-			throw new Exception("传入发票列表不能为空");
-		}
-		// Only the first invoice decides the code for the whole batch, and the setter changes the
-		// Property the caller passed in, so that object still carries this code after the call.
-		if ("s".equals(invoices.get(0).getInvoiceType())) {
-			pro.setType("ZK0");
-		} else {
-			pro.setType("PK0");
-		}
+		// resolveType rejects an empty list and a batch that mixes "s" invoices with other types,
+		// so one code fits every invoice. The setter changes the Property the caller passed in, so
+		// that object still carries this code after the call.
+		pro.setType(resolveType(invoices, "ZK0", "PK0"));
 		// Validation happens inside genFPTxtMsg, so a bad invoice throws before anything reaches
 		// the queue.
 		String requestMsg = GenerateText.genFPTxtMsg(invoices);
@@ -75,6 +72,7 @@
 	
 	/**
 	 * 将一组发票的作废指令写入消息队列
+	 * <p>同一批中的发票类型必须一致：专票（"s"）不能与其他类型的发票混在同一批中。
 	 * @param invoices
 	 *            传入的发票列表
 	 * @param user
@@ -88,14 +86,7 @@
 	 * @throws Exception
 	 */
 	public void invalid(List<Invoice> invoices, String user, String password, String brokerUrl,Property pro) throws Exception {
-		if (invoices.size() == 0) {
-			throw new Exception("传入发票列表不能为空");
-		}
-		if ("s".equals(invoices.get(0).getInvoiceType())) {
-			pro.setType("ZZ0");
-		} else {
-			pro.setType("PZ0");
-		}
+		pro.setType(resolveType(invoices, "ZZ0", "PZ0"));
 		// No field checks are made here; each invoice line is
 		// preInvoiceId~~invoiceCode~~invoiceNo~~amountWithoutTax. The header ends with \r\n and
 		// each block begins with one, leaving a blank line before the //单据0 marker.
@@ -116,6 +107,7 @@
 	
 	/**
 	 * 将一组打印指令写入消息队列
+	 * <p>同一批中的发票类型必须一致：专票（"s"）不能与其他类型的发票混在同一批中。
 	 * @param invoices
 	 *            传入的发票列表
 	 * @param user
@@ -129,14 +121,7 @@
 	 * @throws Exception
 	 */
 	public void printList(List<Invoice> invoices, String user, String password, String brokerUrl,Property pro) throws Exception {
-		if (invoices.size() == 0) {
-			throw new Exception("传入发票列表不能为空");
-		}
-		if ("s".equals(invoices.get(0).getInvoiceType())) {
-			pro.setType("ZX0");
-		} else {
-			pro.setType("PX0");
-		}
+		pro.setType(resolveType(invoices, "ZX0", "PX0"));
 		String msgBuffer = "";
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		String dateStr = df.format(new Date());
@@ -199,4 +184,35 @@
 		}
 		make(invoices, userId, passWord, brokerUrl,pro);
 	}
+	
+	/**
+	 * 根据整批发票的发票类型确定指令类型
+	 * <p>
+	 * A batch is sent as one message under one type code, so every invoice in it has to be of the
+	 * same kind. "s" invoices take the special code; every other type, including a missing one,
+	 * takes the common code. Invoices are numbered from 0 in the error text, matching the //单据
+	 * markers of the message body.
+	 * @param invoices
+	 *            传入的发票列表
+	 * @param specialCode
+	 *            专票对应的指令类型
+	 * @param commonCode
+	 *            非专票对应的指令类型
+	 * @return 整批发票共用的指令类型
+	 * @throws Exception
+	 *             发票列表为空，或者专票与其他类型的发票混在同一批中
+	 */
+	private static String resolveType(List<Invoice> invoices, String specialCode, String commonCode) throws Exception {
+		if (invoices.size() == 0) {
+			throw new Exception("传入发票列表不能为空");
+		}
+		boolean special = "s".equals(invoices.get(0).getInvoiceType());
+		for (int i = 1; i < invoices.size(); i++) {
+			Invoice invoice = invoices.get(i);
+			if ("s".equals(invoice.getInvoiceType()) != special) {
+				throw new Exception("同一批发票的发票类型必须一致，第" + i + "张发票的类型与第0张不一致！");
+			}
+		}
+		return special ? specialCode : commonCode;
+	}
 }
